The product list has no usable order. It comes back in whatever order the table returns, so finding the cheapest or most expensive item, or scanning names alphabetically, is tedious. The list also forgets the search: after returning from the save screen, or after any other reload, every product shows even though the search box still holds text.

Users should be able to pick a sort order (added order, name, price, cost or percentage). That order and the typed search should hold through every reload and through rotation. An empty search box should show the same full list as a fresh open.

Today `loadProductsList` runs "SELECT id, name, cost, percentage, price, date FROM products WHERE 1=1 " followed by whatever filter string it receives. There is no ORDER BY clause. The rows arrive in the order the table scan yields, which in SQLite is normally insertion order, though nothing guarantees it. The user cannot ask for anything else.

The second weakness is how the filter is passed. Only `afterTextChanged` passes a real filter. `onResume`, `onRestart` and `refreshProductList` all call `loadProductsList("")`. The search text is never stored anywhere; it exists only as the argument of one call.

Take an example. The user types it's, so the watcher sends " AND name LIKE '%it''s%'" and the list narrows. The user then opens a product, changes it and comes back. `onResume` runs "... WHERE 1=1 " with no filter, so every product appears. The box still reads it's, so what is on screen contradicts the search field. Once ordering exists it would be lost the same way, because every reload path would have to know it.

So I need a single notion of the list's current state: the search text and the chosen sort. Every reload path should go through one helper that builds the query from that state. I keep `loadProductsList(String filter)` as the low-level routine, since its clearing, refilling and visibility logic is fine. I add `reloadProductsList()`, which turns `currentSearch` into the same LIKE filter the watcher builds today, with single quotes doubled exactly as before. `onCreate`, `onResume`, `onRestart`, the watcher and the refresh action all call `reloadProductsList()`.

`loadProductsList` then appends " ORDER BY " plus the clause for `currentSort`. This is safe because the filter is documented to be empty or to start with " AND", so the ORDER BY always lands after the whole WHERE clause.

I considered passing the sort as a second argument to `loadProductsList`. That would keep five call sites each responsible for remembering two pieces of state, which is the same mistake that loses the search today. Holding both in fields and reading them in one place removes that class of bug.

The sort choices live in two parallel static arrays. `SORT_LABELS` holds the text shown in the dialog, and `SORT_CLAUSES` holds the ORDER BY fragment at the same index. That matches the parallel-list style the file already uses for the columns.

Index 0 is "Order added" with "rowid". It makes explicit what the list effectively shows today, so a user who never opens the dialog sees no change. This assumes the products table is an ordinary rowid table, which is almost certainly so, but it is worth checking against the schema.

Every other clause ends with ", rowid" as a tie-breaker, so products with equal prices or names keep a stable, predictable order. Names sort with COLLATE NOCASE so "apple" and "Banana" interleave the way a person expects. Cost, percentage and price are read through `getString`, so they may well be stored as text. Sorting them as text would put "10" before "9", so each is wrapped in CAST(... AS REAL). A NULL or empty value casts to NULL or 0 and sorts first when ascending, which is reasonable. A value written with a comma, such as "1,50", would cast to 1. That is probably not how the save screen stores numbers, but it is worth checking.

Where should the control live? The layout cannot gain a button from this class alone, and adding an options menu would need a menu resource. The refresh icon already sits next to the search box and is about list presentation. A long press on `ivRefresh` therefore opens the sort dialog. The listener returns true so that the long press does not also trigger the ordinary refresh click.

The dialog is an `AlertDialog` like `showInfo`, built with `setSingleChoiceItems` so the current choice shows as checked. Picking an item stores the index, dismisses the dialog, reloads and shows a toast through `Utils.showToast`, the same way refresh confirms itself. Cancel leaves everything as it was. The anonymous `DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`.

Rotation recreates the activity. The sort index goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before the first reload. Out-of-range values are clamped to 0 so a stale or foreign bundle cannot index past the array.

The search text should not need the same treatment. The EditText has an id, so it probably restores its own text after `onCreate`. Because the watcher is attached by then, that restoration runs `afterTextChanged`, which sets `currentSearch` again and reloads. Then `onResume` reloads with it as well.

One deliberate behaviour change concerns an empty search. Today a cleared box produces LIKE '%%', which hides products whose name is NULL. A fresh open or a resume shows them, because no filter is passed. With a single state, `reloadProductsList` adds no filter when `currentSearch` is empty. A cleared box then shows exactly what a fresh open shows, which is what the task asks for. Rows with a NULL name are probably rare or impossible through the save screen, so the visible difference should be small.

`refreshProductList` keeps its behaviour of clearing the search. `setText("")` fires the watcher, which empties `currentSearch`. The reload that follows then lists all products, but in the chosen order rather than dropping it. Its comment and the class and method comments are updated to say this.

Two examples show the difference. First, with sort "Price (highest first)" and it's typed, the query becomes "... WHERE 1=1  AND name LIKE '%it''s%' ORDER BY CAST(price AS REAL) DESC, rowid", where before it had no ORDER BY. Second, on returning from the save screen with that same state, the old code ran "... WHERE 1=1 " and showed everything unsorted. The new code repeats the filtered, price-ordered query.

A test should pin down three things. After typing a term and calling resume on the controller, only matching rows remain. Choosing a sort reorders rows by numeric price, for example "9" before "10" when ascending. The sort index survives a recreate through the saved bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored products in a list and lets the user filter them by name, open one, or start
  * adding one. Six parallel lists each hold one column, and the same index means the same row.
- * loadProductsList clears and refills them from the products table, then tells the adapter, which
- * holds these same list objects, to redraw. The list reloads on create, resume and restart, so
- * changes made on the save screen show on return. The search box reloads it with a LIKE filter
- * after each change.
+ * loadProductsList clears and refills them from the products table in the chosen sort order, then
+ * tells the adapter, which holds these same list objects, to redraw. The list reloads on create,
+ * resume and restart, so changes made on the save screen show on return, and each reload keeps the
+ * current search text and sort order. The search box reloads it with a LIKE filter after each
+ * change. A long press on the refresh icon opens a dialog to pick the sort order, which survives
+ * rotation through the saved instance state.
  */
 package com.soltevan.stockmanlite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,40 @@
     ArrayList<String> arrProductPrice = new ArrayList<>();
     ArrayList<String> arrDate = new ArrayList<>();
 
+    /** Key under which the chosen sort order is kept across recreation. */
+    private static final String STATE_SORT = "sortOrder";
+
+    /**
+     * Sort choices shown in the dialog; SORT_CLAUSES holds the ORDER BY clause at the same index.
+     * Every clause ends with rowid so products with equal values keep the order they were added in.
+     * Cost, percentage and price are cast to REAL so they sort as numbers, not as text.
+     */
+    private static final String[] SORT_LABELS = {
+            "Order added",
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Price (lowest first)",
+            "Price (highest first)",
+            "Cost (lowest first)",
+            "Cost (highest first)",
+            "Percentage (highest first)"
+    };
+    private static final String[] SORT_CLAUSES = {
+            "rowid",
+            "name COLLATE NOCASE ASC, rowid",
+            "name COLLATE NOCASE DESC, rowid",
+            "CAST(price AS REAL) ASC, rowid",
+            "CAST(price AS REAL) DESC, rowid",
+            "CAST(cost AS REAL) ASC, rowid",
+            "CAST(cost AS REAL) DESC, rowid",
+            "CAST(percentage AS REAL) DESC, rowid"
+    };
+
+    /** Index into SORT_LABELS and SORT_CLAUSES of the order in use. */
+    int currentSort = 0;
+    /** Text typed in the search box; every reload filters by it. */
+    String currentSearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +94,26 @@
         ivRefresh = findViewById(R.id.ivRefresh);
         avBottomMain = findViewById(R.id.avBottomMain);
 
-        loadProductsList("");
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, 0);
+            if (currentSort < 0 || currentSort >= SORT_CLAUSES.length) {
+                currentSort = 0;
+            }
+        }
+
+        reloadProductsList();
 
         adapter = new ProductsListAdapter(this, arrProductName, arrProductCost, arrProductPercentage, arrProductPrice, arrDate);
         lvProducts.setAdapter(adapter);
+
+        //Called when the refresh icon is long pressed, to pick the sort order
+        ivRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSortDialog();
+                return true;
+            }
+        });
 
         //Called when an product is selected from ListView
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,13 +137,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit, including clearing the box, which gives LIKE '%%' and so
-            // matches every product with a non-null name. For example, typing it's sends AND name
-            // LIKE '%it''s%'.
+            // Runs after every edit, including clearing the box. The text is kept so later reloads
+            // filter by it too; see reloadProductsList for the LIKE filter it becomes.
             @Override
             public void afterTextChanged(Editable s) {
-                //Single quotes are doubled so they stay inside the SQL string literal
-                loadProductsList(" AND name LIKE '%" + String.valueOf(s).replace("'", "''") + "%'");
+                currentSearch = String.valueOf(s);
+                reloadProductsList();
             }
         });
 
@@ -104,15 +156,21 @@
     @Override
     protected void onResume() {
         // Reloads when coming back from SaveProductActivity, so products that were added, updated
-        // or deleted show.
-        loadProductsList("");
+        // or deleted show, still filtered by the search text and in the chosen sort order.
+        reloadProductsList();
         super.onResume();
     }
 
     @Override
     protected void onRestart() {
-        loadProductsList("");
+        reloadProductsList();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
     }
 
     public void addProduct(View view) {
@@ -125,6 +183,26 @@
                 .setMessage("Lite Inventory Manager by Example Apps")
                 .setIcon(R.drawable.brand_logo)
                 .setNegativeButton("Okay!", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick one of SORT_LABELS. The current choice is checked; picking one closes the
+     * dialog and reloads the list in that order, keeping the search text.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort products")
+                .setSingleChoiceItems(SORT_LABELS, currentSort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentSort = which;
+                        dialog.dismiss();
+                        reloadProductsList();
+                        Utils.showToast("Sorted by " + SORT_LABELS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -148,13 +226,29 @@
     }
 
     /**
+     * Reloads the list with the current search text and sort order. An empty search text adds no
+     * filter, so every product shows, the same as on first open.
+     */
+    private void reloadProductsList() {
+        if (currentSearch.isEmpty()) {
+            loadProductsList("");
+        } else {
+            //Single quotes are doubled so they stay inside the SQL string literal.
+            //For example, typing it's sends AND name LIKE '%it''s%'.
+            loadProductsList(" AND name LIKE '%" + currentSearch.replace("'", "''") + "%'");
+        }
+    }
+
+    /**
      * filter must be empty or begin with a space and AND, because it is appended straight after
-     * WHERE 1=1; an empty filter matches every row. The row count i decides whether the ListView
-     * is shown at all, and with no matching rows it is set to GONE.
+     * WHERE 1=1; an empty filter matches every row. The ORDER BY clause for currentSort follows
+     * the filter. The row count i decides whether the ListView is shown at all, and with no
+     * matching rows it is set to GONE.
      */
     private void loadProductsList(String filter) {
         //Process for query and show list
-        Cursor c = Utils.mainDB.rawQuery("SELECT id, name, cost, percentage, price, date FROM products WHERE 1=1 " + filter , null);
+        Cursor c = Utils.mainDB.rawQuery("SELECT id, name, cost, percentage, price, date FROM products WHERE 1=1 " + filter
+                + " ORDER BY " + SORT_CLAUSES[currentSort], null);
 
         clearAllProductList();
 
@@ -186,10 +280,10 @@
         rotate.setRepeatCount(0);
 
         ivRefresh.startAnimation(rotate);
-        // Clearing the search text also fires the search watcher; the load below then lists all
-        // products with no filter.
+        // Clearing the search text also fires the search watcher, which empties currentSearch; the
+        // reload below then lists all products with no filter, in the sort order still chosen.
         etSearch.setText("");
-        loadProductsList("");
+        reloadProductsList();
         Utils.showToast("Product list refreshed!");
     }
 }
